Locking a very large region can fail badly when the converter sizes its buffers. Both the output byte count (stride times height) and the ARGB pixel count (width times height) are multiplied in plain int arithmetic. If either product overflows, the converter fails deep inside with a negative-array-size error, or it silently allocates a buffer far too small. Oversized regions should be refused up front with an ArgumentException that names the size required. This should happen before anything is allocated or read. Ordinary regions must behave exactly as they do today.

Today convert runs checkFormat, allocates `new byte[stride * height]`, and then fills the array. It fills it through readBuffer when the formats match, or through getRGB and convertPixels when they differ. Both stride and height are ints, and so is their product. For large locked regions the product wraps around. On the conversion path, getRGB is called with a null array and a scan size of width. That call probably allocates width times height ints internally, so it has the same overflow hazard in a second place.

Two concrete inputs show the failure modes. Take stride 40000 and height 60000. The true size is 2,400,000,000 bytes, but the int product wraps to −1,894,967,296, so the allocation throws NegativeArraySizeException. Now take stride 70000 and height 65536. The true size is 4,587,520,000, and the int product wraps to a positive 292,552,704. A buffer of that size is allocated without complaint. readBuffer or convertPixels then work from the real geometry, so they probably run off the end of that array, or they fill only part of the region. Neither outcome tells the caller what went wrong, and the second can look like success until the subclass touches a later row.

The pixel count can overflow even when the byte count is fine. With a 1-bit requested format, width 70000, height 40000 and a stride of 8752, the buffer is 350,080,000 bytes. That fits comfortably. The ARGB array, however, would need 2,800,000,000 ints, which no Java array can hold.

I want one small helper that multiplies two dimensions in long arithmetic. It rejects a result that is negative or larger than Integer.MAX_VALUE, and otherwise returns it as an int length. The helper is private and static, because it only touches its arguments and a class constant that holds the array limit. The exception is the same ArgumentException type that checkFormat already throws. Its message states the required count and the unit, bytes or pixels, so the two cases can be told apart. The true JVM limit is a few elements below Integer.MAX_VALUE, and I note that in the constant's comment. Requests in that narrow band still end in OutOfMemoryError, which is honest enough.

I considered leaving getRGB alone and catching whatever it throws. I also considered passing getRGB a preallocated int array. I prefer not to change how getRGB is called. I keep the null argument exactly as it is, and only validate width times height beforehand. All validation happens before the byte buffer is allocated, so a refused request allocates nothing.

The pixel check runs only when pixels will really be fetched, which is when skipDataConversion is false and the formats differ. A caller who only wants the sized but unfilled buffer, or whose formats already match, must not be rejected over an array that is never built. I compute that condition once. The existing branch then reuses it in place of comparing getImageFormat and getRequestedFormat again. Short-circuiting keeps those getters uncalled when skipDataConversion is true, as before. The comment about zero-filling stays next to the allocation, because subclasses still depend on it. The class header gets a sentence describing the new refusal.

Zero dimensions still work. A product of zero passes the check, and an empty array is allocated as before. A negative stride or height used to surface as NegativeArraySizeException and now surfaces as ArgumentException. That is the one deliberate change in exception type for an input that could never have worked. The constructor, the abstract methods and checkFormat are untouched, so BilevelConverter, ColorCubeDither, Grayscale16Base and PaletteIndexConverter compile and behave as they do now.

A test should pin down three things. The stride 40000 by height 60000 case and the wrapping 70000 by 65536 case must both throw ArgumentException before readBuffer or convertPixels is reached. The 1-bit case must throw on the pixel count when conversion is requested, and must succeed when skipDataConversion is true. An ordinary small region must return RasterData with the same stride, format and buffer contents as before.

@@ -3,13 +3,18 @@
  * region. convert checks the requested format, allocates stride * height bytes, and then fills
  * them. When the image format already matches, the subclass copies raster data directly through
  * readBuffer. Otherwise it fetches ARGB pixels and re-encodes them through convertPixels. Region
- * geometry, formats and lock mode come from RasterAccessBase.
+ * geometry, formats and lock mode come from RasterAccessBase. Both the byte buffer and the ARGB
+ * pixel array are sized with overflow-checked arithmetic, so a region too large for a Java array
+ * is refused with an ArgumentException before anything is allocated or read.
  */
 package com.aspose.slides.ms.core.p6a2feef8.pixelconvert;
 
 import com.aspose.slides.ms.core.drawing.pixeldecode.BitmapDataConverter;
 
 public abstract class RasterConverter extends com.aspose.slides.ms.core.drawing.drawing.RasterAccessBase implements BitmapDataConverter {
+    // Largest element count a Java array can be asked for; the exact VM limit may be slightly lower.
+    private static final long MAX_ARRAY_LENGTH = Integer.MAX_VALUE;
+
     protected RasterConverter(com.aspose.slides.internal.imaging3.Bitmap imageFormatInfo, com.aspose.slides.ms.core.drawing.drawing.DecoderOptions decoderOptions) {
         super(imageFormatInfo, decoderOptions);
     }
@@ -22,12 +27,21 @@
     public com.aspose.slides.ms.convert.drawing.imaging.RasterData convert(boolean skipDataConversion) {
         checkFormat();
 
+        boolean pixelConversionNeeded = !skipDataConversion && getImageFormat() != getRequestedFormat();
+
+        // Validate every size before allocating anything, so an oversized region fails cleanly
+        // instead of wrapping around to a negative or too-small length.
+        int length = checkedLength(stride, height, "bytes");
+        if (pixelConversionNeeded) {
+            checkedLength(width, height, "pixels");
+        }
+
         // Java zero-fills the new array, and the subclasses depend on this: they leave row padding
         // untouched, and BilevelConverter ORs bits into it.
-        byte[] data = new byte[stride * height];
+        byte[] data = new byte[length];
 
         if (!skipDataConversion) {
-            if (getImageFormat() == getRequestedFormat()) { // Image already has the requested format
+            if (!pixelConversionNeeded) { // Image already has the requested format
                 readBuffer(data);
             } else {
                 // Source format differs from the requested one
@@ -66,4 +80,17 @@
                 throw new com.aspose.slides.runtime.system.ArgumentException("Parameter 'format' is not valid");
         }
     }
+
+    /**
+     * Multiplies two region dimensions in long arithmetic and returns the product as an array
+     * length, refusing products that are negative or do not fit in a Java array.
+     */
+    private static int checkedLength(int first, int second, String unit) {
+        long length = (long) first * second;
+        if (length < 0 || length > MAX_ARRAY_LENGTH) {
+            throw new com.aspose.slides.runtime.system.ArgumentException(
+                    "The locked region needs " + length + " " + unit + ", which does not fit in a single array");
+        }
+        return (int) length;
+    }
 }
